The create-family tests only check what the server received in one case: the refusal of an empty name. The success test trusts the chat page and never confirms the form actually reached the server. Nothing covers a user who fills the form and backs out; such a form must not create a family. When registration never reaches the home page, setup carries on and the failure shows up later at an unrelated tap. The tests should check the requests sent in every outcome of the form, and a stuck registration should fail at the point where it happens.

Each test starts from setup. It registers a user and polls until `host.top()` is a `HomePage`, checking up to 50 times at 200 ms. Then it taps "娱乐" and "tvFamilyMenuCreate". The comment admits that if the home page never arrives, "the loop just ends and the next taps fail". So a slow or broken registration is reported as a missing "娱乐" view, or a missing form field, not as what it is. That is the first gap. After the loop I want one `assertTrue` with a message saying registration never reached `HomePage`. The comment then needs rewording, because it would no longer be true that the loop just ends quietly.

The second gap is the request check. Only the empty-name test swaps `ApiServer.log` for a `ByteArrayOutputStream`, and it does this inline: it saves the old stream, installs a buffer with autoflush, runs the taps inside try/finally and restores the log. The success test never checks that `core/createFamily` was sent. It infers creation from `FamilyChatActivity` opening with the right title. A page that navigated from local state alone would pass that test. The empty-name test already relies on the path `core/createFamily` showing up in this log whenever the request goes out. The mirror-image assertion in the success case is therefore grounded in what the file already assumes.

Copying the try/finally into three tests would triple the part most likely to go wrong. Restoring the log is what protects later tests. So I want a small private helper. It takes a `Runnable` of steps, swaps the log for a buffer, runs the steps, restores the previous stream in a finally block and returns the buffer as a string. The steps are `host.type`, `host.tap` and `host.back`. The test methods already call these without declaring checked exceptions, so a lambda works. The comment about keeping the previous log moves to the helper's javadoc, since that is where the restore will live.

I also considered a JUnit rule or an `@Before`/`@After` pair that captures the whole test. I rejected it because it would also capture setup's registration traffic. A blanket capture blurs which steps caused which request. Wrapping only the form interaction keeps each assertion about exactly the taps under test.

The third gap is the abandoned form. A user can type a name and a sign and then leave with `host.back()`. Nothing checks that leaving sends no `core/createFamily` and creates no family. The new test types "月光家族" and "一起聊天" inside the capture and then backs out. It asserts three things: the top activity is no longer `CreateFamilyActivity`, the buffer lacks `core/createFamily`, and a plaza search for "月光" shows no "[familyPlazaNameTv] 月光家族" row. The plaza check matches the first test, which reaches the search after `host.back()` from the chat by tapping "ivFamilyMenuSearch". That suggests the back stack lands on the entertainment tab in the same way here. This probably holds, since the form is opened from that tab, but it is worth confirming when the test first runs. Each test starts its own `Host`, so a family from another test should not leak into this search. That is probably the case given setup starts a fresh host every time.

Take the empty-name case today. Typing only "一起聊天" and tapping "pageConfirm" keeps `CreateFamilyActivity` on top and shows the toast "[tv_prompt] 请输入家族名称". The buffer has no `core/createFamily`. Under the helper, that test makes the same three assertions on the same values. Only the capture plumbing moves, and no check is dropped or loosened.

Now the success case. Today, filling "月光家族" and "一起聊天" and confirming passes as soon as the chat page shows "[family_chat_title] 月光家族". With the change, the returned request text must also contain "core/createFamily". The chat, plaza and home assertions that follow stay as they are. The capture ends right after the confirm tap. The plaza search and the home page visit then log to the normal stream, as they do today.

For setup, take a registration that never completes. Today the loop runs all 50 rounds and falls through, and `host.tap("娱乐")` fails with whatever error `Host` gives for a missing view. With the change, setup fails immediately with the message about `HomePage`. In the normal case, where the home page appears within the polls, the added assertion passes and nothing else differs.

The header comment describes the second test as swapping `ApiServer.log` itself. That will be false once the swap lives in a shared helper used by all three tests, so I reword it. It should say each test searches the requests sent during its form steps, and mention the new back-out test. The imports of `ByteArrayOutputStream` and `PrintStream` stay, because the helper uses both. No new imports are needed. `assertTrue` with a message is the overload of the already imported method.

Overall the tests should pin down three outcomes of the form: confirming a valid form sends `core/createFamily`, confirming without a name sends nothing, and backing out sends nothing and leaves no family in the plaza. Setup should fail loudly, at the right line, when registration stalls.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts a Host, registers a man, waits for the home page and opens the
  * create-family form from the entertainment tab. The first test fills the form and follows the new
- * family through its chat, the plaza search and its home page. The second swaps ApiServer.log for
- * a buffer while it submits a form with no name, so the requests the app sent can be searched
- * afterwards.
+ * family through its chat, the plaza search and its home page. The second submits a form with no
+ * name, and the third fills the form and leaves it with back. Each test captures ApiServer.log
+ * while it works the form, so the requests the app sent can be searched afterwards: only the
+ * confirmed, complete form may send core/createFamily.
  */
 package zyxd.fish.live.ui.family;
 
@@ -37,9 +38,10 @@
         host = Host.start();
         host.registerNewUser("13800000011", "Tom", true);
         // Polls up to 50 times at 200 ms, about 10 seconds, since registration may not have
-        // reached HomePage when registerNewUser returns. If it never does, the loop just ends and
-        // the next taps fail.
+        // reached HomePage when registerNewUser returns. If it never does, setup fails here
+        // rather than at the next taps.
         for (int i = 0; i < 50 && !(host.top() instanceof HomePage); i++) host.waitFor(200);
+        assertTrue("registration never reached HomePage", host.top() instanceof HomePage);
         host.tap("娱乐");
         host.tap("tvFamilyMenuCreate");
     }
@@ -51,10 +53,13 @@
 
     @Test
     public void aCreatedFamilyShowsOnItsHomeAndInThePlazaSearch() {
-        host.type("pageInput", "月光家族");
-        host.type("pageInput2", "一起聊天");
-        host.tap("pageConfirm");
+        String requests = requestsDuring(() -> {
+            host.type("pageInput", "月光家族");
+            host.type("pageInput2", "一起聊天");
+            host.tap("pageConfirm");
+        });
 
+        assertTrue(requests.contains("core/createFamily"));
         assertTrue(host.top() instanceof FamilyChatActivity);
         assertTrue(host.texts().contains("[family_chat_title] 月光家族"));
         assertTrue(host.texts().contains("[family_tips_text] 你创建了家族「月光家族」"));
@@ -76,20 +81,47 @@
 
     @Test
     public void aFamilyNameLeftEmptyIsRefusedByThePageAndNothingIsSent() {
+        String requests = requestsDuring(() -> {
+            host.type("pageInput2", "一起聊天");
+            host.tap("pageConfirm");
+        });
+
+        assertTrue(host.top() instanceof CreateFamilyActivity);
+        assertEquals("[tv_prompt] 请输入家族名称", host.lastToast());
+        assertFalse(requests.contains("core/createFamily"));
+    }
+
+    @Test
+    public void aFormLeftWithBackSendsNothingAndCreatesNoFamily() {
+        String requests = requestsDuring(() -> {
+            host.type("pageInput", "月光家族");
+            host.type("pageInput2", "一起聊天");
+            host.back();
+        });
+
+        assertFalse(host.top() instanceof CreateFamilyActivity);
+        assertFalse(requests.contains("core/createFamily"));
+
+        host.tap("ivFamilyMenuSearch");
+        host.type("familyPlazaSearchEt", "月光");
+        host.tap("familyPlazaSearchTv");
+        assertFalse(host.texts().contains("[familyPlazaNameTv] 月光家族"));
+    }
+
+    /**
+     * Runs the steps with ApiServer.log swapped for a buffer and returns what was logged, so a test
+     * can search the requests the app sent. The previous log is restored even when a step throws,
+     * leaving later tests logging as before.
+     */
+    private String requestsDuring(Runnable steps) {
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // The previous log is kept so the finally block can restore it even when a tap throws,
-        // leaving later tests logging as before.
         PrintStream log = ApiServer.log;
         ApiServer.log = new PrintStream(requests, true);
         try {
-            host.type("pageInput2", "一起聊天");
-            host.tap("pageConfirm");
+            steps.run();
         } finally {
             ApiServer.log = log;
         }
-
-        assertTrue(host.top() instanceof CreateFamilyActivity);
-        assertEquals("[tv_prompt] 请输入家族名称", host.lastToast());
-        assertFalse(requests.toString().contains("core/createFamily"));
+        return requests.toString();
     }
 }
